The four empty-state icon tiles each pair a light background with a dark icon colour (y with A, k with m, b with n, G with I). Today the palette only offers them as separate letters, so a screen that wants one of the four looks has to pick both colours on its own and can mismatch them. A screen that shows several empty states also cannot simply cycle through the looks. A lookup by position is wanted that always returns a tile and the icon colour from the same pair. It should accept any position, wrapping around. The existing letters must keep returning exactly what they do now.

The palette class is a flat set of static getters. Each one returns a single `ColorTokens` colour under a one-letter name. The block comment above `y()` already says the empty states' icon tiles come in pairs: y/A, k/m, b/n and G/I, with a light tile and a dark icon each. Nothing in the code ties the two halves of a pair together, though. In the program, each empty-state lambda that draws an icon tile calls both halves itself. One uses `uu1.y()` for the box and `uu1.A()` for the icon tint, the hats one uses `k()` and `m()`, the t-shirt one uses `b()` and `n()`, and the socks one uses `G()` and `I()`. A new empty state, or one that picks its look from a list position, has no way to ask for "the third look" and get both colours together.

The gap belongs to the palette file itself. The pairing is a palette fact, and it is already written down only in a comment. So the lookup belongs here and not in each caller. I want two getters that take a position: one for the tile and one for the icon colour. The same position must always land on the same pair.

I could return both colours from one call. That would need a small holder type or a `long[]`, and the Compose call sites pass a plain `long` straight into `background` and the icon tint. Two parallel getters keep the call sites exactly in the shape they have today. I could also have copied the `ColorTokens` fields into the new getters. Delegating to `y()`, `k()`, `b()`, `G()` and to `A()`, `m()`, `n()`, `I()` is better. It keeps a single definition of each colour, so if a letter's colour is ever changed, the lookup follows automatically.

The order of the positions follows the order the comment already lists: y/A is 0, k/m is 1, b/n is 2 and G/I is 3. I keep the pair count as a public constant next to the constructor. A caller cycling through looks then knows how many there are without hard-coding four. The switch bounds also read from that constant instead of a bare literal.

The edge case that matters is the range of the position. A list index can exceed the number of pairs. A computed position (for example a hash or an offset) can be negative. Using `%` would give a negative remainder for negative positions and fall through wrongly. So I take `Math.floorMod(position, EMPTY_STATE_PAIRS)`, which always yields 0 to 3 for any int. It is in the standard library, so no import is needed. The last case in each switch is the `default` branch. The method then always returns, and the compiler needs no unreachable throw.

With the new lines, position 1 gives `k()` and `m()`, that is `ColorTokens.colorFBF5DA` for the tile and `ColorTokens.color8F7046` for the icon. These are exactly what the hats empty state uses today. Position 5 wraps to 1 and gives the same pair. Position -1 wraps to 3 and gives `colorDEF0E5` with `color3F6F61`, the G/I pair. Under the present lines none of these calls exists. A caller has to write the two letters out itself and can just as easily combine `k()` with `I()`.

Nothing existing changes behaviour. The letters `y`, `A`, `k`, `m`, `b`, `n`, `G`, `I` and `V` keep their names and bodies. Every current call site still compiles and gets the same colour. `V` is listed in the same comment but is a card background and not part of a pair, so the lookup leaves it out. The comment has to say so, so that nobody expects position 4 to reach it.

Two comments have to follow the new code. The class javadoc says it holds "only the letters the files in the build call". That would become false, so it needs to mention the added lookup. The block comment above `y()` should point out that the pairs can now also be taken together by position, in the order it lists. The new methods carry their own javadoc stating the order and the wrap-around.

A test should pin down the following. Positions 0 through 3 return exactly `y/A`, `k/m`, `b/n`, `G/I`. Position 4 equals position 0. A negative position such as -1 equals position 3. For every position, the tile and the icon come from the same pair. It should also check that the constant equals the number of distinct pairs the lookup cycles through.

@@ -2,10 +2,14 @@
 
 /**
  * R8 name of the palette file (ColorTokens): its color getters under their R8 letters, the colors
- * of ColorTokens. Only the letters the files in the build call.
+ * of ColorTokens. Only the letters the files in the build call, plus a lookup of the empty states'
+ * tile and icon pairs by position.
  */
 public final class uu1 {
     private uu1() {}
+
+    /** How many tile and icon pairs the empty states have (y/A, k/m, b/n, G/I, in that order). */
+    public static final int EMPTY_STATE_PAIRS = 4;
 
     /** The text color of an enabled top bar action (UNVERIFIED letter: the palette's text color 222222). */
     public static long L() {
@@ -15,6 +19,8 @@
     /*
      * The empty states' icon tiles, a light tile and a dark icon each (y/A, k/m, b/n, G/I), and the
      * cards' background V. Their letters' colours are not in the code: plain picks from the palette.
+     * The four pairs can also be taken together by position, in the order listed here, through
+     * emptyStateTile and emptyStateIcon; V is not one of the pairs.
      */
     public static long y() {
         return ColorTokens.colorF8F1F5;
@@ -46,6 +52,41 @@
 
     public static long I() {
         return ColorTokens.color3F6F61;
+    }
+
+    /**
+     * The light tile of the empty state pair at the given position, in the order y, k, b, G. Any
+     * position, negative or past the last pair, wraps around the pair count, so a list of empty
+     * states can cycle through the looks.
+     */
+    public static long emptyStateTile(int position) {
+        switch (Math.floorMod(position, EMPTY_STATE_PAIRS)) {
+            case 0:
+                return y();
+            case 1:
+                return k();
+            case 2:
+                return b();
+            default:
+                return G();
+        }
+    }
+
+    /**
+     * The dark icon colour that goes with emptyStateTile at the same position, in the order A, m,
+     * n, I; the same position always gives a matching pair.
+     */
+    public static long emptyStateIcon(int position) {
+        switch (Math.floorMod(position, EMPTY_STATE_PAIRS)) {
+            case 0:
+                return A();
+            case 1:
+                return m();
+            case 2:
+                return n();
+            default:
+                return I();
+        }
     }
 
     public static long V() {
